Every request for the position sync server comes out of NetworkingDownloadFactory with a fixed setup: a request method plus JSON content type and accept headers. An app that needs one more setting on all of them, such as an extra header, has to apply it separately to the result of each of the four calls, and it is easy to forget one. I want to supply such common setup once, when the factory is created, and have it reach every request. A message body or etag passed to a call must still take precedence. Factories created without it must behave as they do today.

Each of the four public functions builds a URL, asks downloadFactory for an in-memory download, sets the request method, sets the JSON content type and accept headers, and then adds whatever is particular to that request. The functions registerDevice and uploadPosition add a UTF-8 body, remotePositions adds the etag, and registerUser returns the download straight away. The constructor accepts only baseURL and downloadFactory, so a caller has no way to contribute to that setup.

The consequence is that any setting meant for all requests has to be applied outside, on each returned URLDownload. PositionSyncNetworking calls all four functions, each inside its own lambda, so it would need the same extra line four times. A fifth kind of request would need it again, and nothing would fail if somebody left it out. Preparing requests is this class's whole purpose, so the shared part belongs here.

I add a third constructor parameter, prepareRequest, of type (URLDownload) -> Unit with an empty lambda as its default. A function suits the need better than, say, a map of headers. These lines only show specific setters such as setAccept and setIfNoneMatch, and I don't want to assume how URLDownload takes arbitrary headers. With a function, the caller uses whatever URLDownload offers, and the factory needs no opinion about it.

One alternative is to leave this class alone and have callers wrap the UrlDownloadFactory they pass in. That wrapper would act before the request method is assigned, so it could not treat a GET differently from a POST. Its choice of content type or accept header would also be overwritten straight afterwards by the JSON setters. The wrapper would probably have to forward other members of the interface too. Running the function inside this class avoids all of that.

The order of the steps is the decision that matters most. I call prepareRequest after the request method and the two JSON headers are set, so it can inspect the method and can deliberately change a header. I call it before the body and the etag are applied, because those come from the arguments of the individual call and should win over anything general. Running it last would let a shared setting silently replace the message that someone passed to uploadPosition.

To make sure no request misses the step, I move the common sequence into one private function, createJsonDownload, which takes the URL and the request method. The four functions currently repeat the same four statements, differing only in GET or POST, and putting a prepareRequest call into each copy would recreate the very risk I want to remove. URL building stays where it is, since the new option has nothing to do with paths or query parameters.

Take registerDevice with the message {"a":1} as a first example. Today it yields a POST to the deviceRegistration path with JSON headers and a body of 7 bytes, and an extra setting can only be applied once the call has returned. With a prepareRequest that assigns a one-byte bytesToUpload and also adds some setting of its own, the POST and the JSON headers are set first, then the function runs, and then the 7 bytes of the message replace the single byte. The other setting stays in place. With the default lambda, the result has the same method, headers and body as now.

As a second example, take remotePositions with the user key "u1" and the etag "abc". At present the download is a GET with JSON headers, followed by setIfNoneMatch("abc"). If prepareRequest itself calls setIfNoneMatch("old"), the new order is "old" first and "abc" second, so the etag of the call is applied last. The etag may also be null, and then setIfNoneMatch(null) still follows the function. Whether that clears an earlier value depends on the setter and still has to be checked, so the class comment only promises precedence for an etag that is actually given.

Existing code keeps compiling, because the new parameter comes last and has a default. PositionSyncNetworking constructs the factory with the named arguments baseURL and downloadFactory, which remain valid. If the supplied function throws, the exception leaves the factory call and no download is returned. I think that is right, because a half-prepared request should not be sent. The function must not start the download either, since the body or etag may still be missing at that point, and I state this in the class comment. The file header says that every request sends and accepts JSON, which is no longer unconditional, so that sentence needs a qualification.

A test should pin down that prepareRequest runs exactly once for each of the four functions and receives the same URLDownload that is returned. It should also check that the request method is already set when the function runs, that a body it assigns is replaced by the message in registerDevice and uploadPosition, and that a non-null etag is applied after it. One more case should build the factory with two arguments and check the method, headers and body of each request.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured in-memory download requests for the position sync server, each one by
- * appending a fixed path segment to baseURL. Every request sends and accepts JSON. Registration
+ * appending a fixed path segment to baseURL. Every request sends and accepts JSON, unless the
+ * prepareRequest function given to the factory changes that. Registration
  * and position uploads are POSTs that carry a UTF-8 message body (except registerUser, which sets
  * none here). Fetching remote positions is a conditional GET keyed by user and etag. Each call
  * returns a fresh URLDownload that the caller still has to start.
@@ -20,8 +21,17 @@
 /**
  * baseURL is a var and is read on every call, so changing it only affects requests created
  * afterwards.
+ *
+ * prepareRequest is called once for every request, so that settings which all of them need, such as
+ * an extra header, can be given in one place. It runs after the request method and the JSON headers
+ * are set. A message body or an etag given to a call is set after it, so those take precedence. For
+ * the same reason it must not start the download.
  */
-class NetworkingDownloadFactory(var baseURL: URL, private val downloadFactory: UrlDownloadFactory)
+class NetworkingDownloadFactory(
+    var baseURL: URL,
+    private val downloadFactory: UrlDownloadFactory,
+    private val prepareRequest: (URLDownload) -> Unit = {}
+)
 {
     /**
      * No bytesToUpload is set here, so any body has to be attached by the caller before the
@@ -33,11 +43,7 @@
         uriBuilder.appendPath("userRegistration")
         uriBuilder.build()
         val url = URL(uriBuilder.toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.requestMethod = URLDownload.RequestMethod.POST
-        download.setContentType(ContentType.JSON)
-        download.setAccept(ContentType.JSON)
-        return download
+        return createJsonDownload(url, URLDownload.RequestMethod.POST)
     }
 
     fun registerDevice(message: String): URLDownload
@@ -46,10 +52,7 @@
         uriBuilder.appendPath("deviceRegistration")
         uriBuilder.build()
         val url = URL(uriBuilder.toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.requestMethod = URLDownload.RequestMethod.POST
-        download.setContentType(ContentType.JSON)
-        download.setAccept(ContentType.JSON)
+        val download = createJsonDownload(url, URLDownload.RequestMethod.POST)
         // The caller's JSON string is sent as-is, encoded as UTF-8 bytes.
         download.bytesToUpload = message.toByteArray(Charsets.UTF_8)
         return download
@@ -64,10 +67,7 @@
         uriBuilder.appendQueryParameter("user_key", userKey)
         uriBuilder.build()
         val url = URL(uriBuilder.toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.requestMethod = URLDownload.RequestMethod.GET
-        download.setContentType(ContentType.JSON)
-        download.setAccept(ContentType.JSON)
+        val download = createJsonDownload(url, URLDownload.RequestMethod.GET)
         // The cached etag goes in If-None-Match so the server can report that nothing has changed;
         // etag is null when there is no earlier response.
         download.setIfNoneMatch(etag)
@@ -82,11 +82,22 @@
         uriBuilder.appendPath("position")
         uriBuilder.build()
         val url = URL(uriBuilder.toString())
-        val download = downloadFactory.downloadToMemory(url)
-        download.requestMethod = URLDownload.RequestMethod.POST
-        download.setContentType(ContentType.JSON)
-        download.setAccept(ContentType.JSON)
+        val download = createJsonDownload(url, URLDownload.RequestMethod.POST)
         download.bytesToUpload = message.toByteArray(Charsets.UTF_8)
         return download
     }
+
+    /**
+     * Every request of this factory is created here, so that none of them misses prepareRequest.
+     * The calling function adds the body or etag of its own request afterwards.
+     */
+    private fun createJsonDownload(url: URL, requestMethod: URLDownload.RequestMethod): URLDownload
+    {
+        val download = downloadFactory.downloadToMemory(url)
+        download.requestMethod = requestMethod
+        download.setContentType(ContentType.JSON)
+        download.setAccept(ContentType.JSON)
+        prepareRequest(download)
+        return download
+    }
 }
